When the driving card switches modes, the page that is fading out is redrawn with the state of the page replacing it. A waiting page on its way out gets the state of the result mode in its waiting details. If the new state is collapsed, the old page also loses its details and shrinks its title at once, before it has faded. An outgoing page should fade out looking as it did when its mode was last current. The page for the current mode must keep following the shared state, including expanding and collapsing.

The page receives its mode as an argument, but takes `expanded`, `extraTopSpacing` and the detail arguments from `state.value`. The doc comment on `invoke` already admits that these two can disagree: `mode` is the AnimatedContent target for this page, so it can differ from `state.value.mode` while the old page fades out. The body does nothing about that. The `when (mode)` in the detail block picks the branch from the page's own mode, and then hands that branch a state that may belong to another mode.

Take a card showing mode 0 with `expanded` true, and let the shared state become one with mode 2 and `expanded` still true. The outgoing page still has `mode` equal to 0, so it runs `WaitingTimeDetails(state.value)`, but `state.value` is now the mode 2 state. The waiting details are therefore built from a result state for the whole fade. What the user sees depends on what `WaitingTimeDetails` reads, but it is probably values that jump or go blank. `StatusDetails` has the same problem in the other direction.

The layout suffers too. Suppose the new state has mode 2 and `expanded` false, while the old one had mode 0 with `expanded` and `extraTopSpacing` both true. On the next composition the outgoing page drops its top padding from 6.dp to 0.dp, its first sp argument from 20.sp to 14.sp and its last one from 24.sp to 20.sp, and its whole detail column disappears. All of that happens in one step on a page that should only be fading. With the page's own state kept, it stays at 6.dp, 20.sp and 24.sp with its details in place until it is gone.

So the rule I want is that a page draws from one state, and that state belongs to its mode. While `state.value.mode` equals the page's `mode`, that is the live shared state. Once the shared state has moved on, it is the last state the page was composed with while the modes still matched. I put this in a private composable, `pageState`, and `invoke` calls it once at the top. Every later read of `expanded`, `extraTopSpacing` and the detail arguments goes through the result, so the parts of a page cannot disagree with each other.

I considered holding back only the arguments of the two detail calls and leaving `expanded` live, on the view that it describes the card and not the page. That would repair the wrong values, but a switch into a collapsed state would still tear the details out of the outgoing page and shrink its title mid-fade. The consequence of keeping the whole state is that a page already on its way out ignores a collapse or expansion that arrives during the fade. I accept that, because the incoming page follows the flag and the old page is about to disappear.

The kept state has to live in the composition and not in a field of `PauseContentTransition`. The caller builds the object with `PauseContentTransition(state, contentMap, stateMap)`, and that may well run again on each recomposition, in which case a field would be lost at exactly the moment it is needed. `remember` belongs to the page's position in the composition, so it survives a new instance of the class. I key it on `mode`, so that a position reused for another mode starts afresh and does not inherit a foreign state.

The holder is a small private class with a `var`, and not a `MutableState`. Nothing needs to be notified when it changes, because `pageState` already reads `state.value` and so recomposes whenever the shared state is replaced. An observable holder would only add a second source of recomposition. I write to the holder inside `SideEffect`, so the stored state always comes from a composition that was applied. While the modes match, the function returns the current state directly, so the live page never lags behind by one composition.

Two edge cases follow from this. If the shared state returns to mode 0 while the mode 0 page is still fading, the comparison succeeds again and the page goes back to the live state. If a page is composed for the first time when the shared state is already in another mode, there is no earlier state of its own to keep. It then uses the state it finds, as it does today, and stays on it unless the modes match later.

The comparison relies on the `mode` argument being the same number as `state.value.mode` for the current page. The existing comment suggests that, but I still have to check it at the call site: a caller that mapped modes to other numbers would get a page stuck on its first state. I also assume that `DrivingModeUiState` is replaced and not mutated in place, since a kept reference would not protect against mutation. That is probably so, given that it sits in a `MutableState`.

For the page of the current mode nothing changes. `pageState` returns `state.value`, so the padding, the text sizes and the detail calls get the same values as before, and toggling `expanded` acts at once. `NoticeDetails()` takes no state, so only its visibility is affected, and only on an outgoing page. The constructor and the signature of `invoke` stay as they are, so the caller needs no change. The file header says that the shared state's `expanded` flag controls the text size and the details, which is no longer true of a fading page, so I correct it along with the doc comment.

A Compose test should call the transition with a fixed `mode` of 0 and replace the shared state around it. Starting from mode 0 expanded and moving to mode 2 collapsed, the mode 0 page must still show its waiting details with the old values. Moving to a mode 0 state that is collapsed must remove those details, which proves that the live page is not frozen. A third case should go from mode 0 to mode 2 and back to mode 0 with different waiting data, and expect the new data.

@@ -1,8 +1,10 @@
 /*
  * Renders one driving-mode page inside the card's AnimatedContent. The page is a row with the
  * mode's Lottie animation and title and, when the card is expanded, a detail block for that mode.
- * The mode picks the composition, the animation progress and the title resource. The shared
- * state's expanded flag sets the text size and controls whether the details appear.
+ * The mode picks the composition, the animation progress and the title resource. Text size, top
+ * spacing and details come from the shared state for as long as that state is in the page's mode.
+ * A page that is fading out keeps the last state of its own mode, so it does not take on the
+ * expanded flag or the data of the page that replaces it.
  */
 package driving
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,13 +41,15 @@
 ) {
     /**
      * mode is the AnimatedContent target for this page, so while an old page fades out it can
-     * differ from state.value.mode.
+     * differ from state.value.mode. The body therefore draws from pageState(mode) and does not
+     * read state.value itself.
      */
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         mode: Int
     ) {
+        val page = pageState(mode)
         Column(modifier = Modifier.fillMaxWidth()) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -52,7 +58,7 @@
                 // The 6 dp top pad applies only when both extraTopSpacing and expanded are true.
                 Box(
                     modifier = Modifier.padding(
-                        top = if (state.value.extraTopSpacing && state.value.expanded) 6.dp else 0.dp
+                        top = if (page.extraTopSpacing && page.expanded) 6.dp else 0.dp
                     )
                 ) {
                     // A mode missing from contentMap gives a null composition, and a missing
@@ -79,24 +85,51 @@
                     modifier = titleModifier,
                     text = stringResource(titleRes),
                     style = TextAppearance(
-                        if (state.value.expanded) 20.sp else 14.sp,
+                        if (page.expanded) 20.sp else 14.sp,
                         Color.White,
                         FontWeight.Bold,
-                        if (state.value.expanded) 24.sp else 20.sp
+                        if (page.expanded) 24.sp else 20.sp
                     )
                 )
             }
-            if (state.value.expanded) {
+            if (page.expanded) {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // There is no branch for other modes, so an unknown mode shows its title above
                     // an empty detail column.
                     when (mode) {
-                        0 -> WaitingTimeDetails(state.value)
+                        0 -> WaitingTimeDetails(page)
                         1 -> NoticeDetails()
-                        2 -> StatusDetails(state.value)
+                        2 -> StatusDetails(page)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the state that the page for mode draws from. While the shared state is in that mode,
+     * this is the shared state itself. Once the shared state has moved on to another mode, it is
+     * the last state the page was composed with before that, so the page fades out unchanged.
+     *
+     * A page first composed after the shared state has moved on has no state of its own to keep.
+     * It uses the state it finds then.
+     */
+    @Composable
+    private fun pageState(mode: Int): DrivingModeUiState {
+        val current = state.value
+        // Keyed on mode, so a position reused for another mode does not keep a foreign state.
+        val held = remember(mode) { HeldState(current) }
+        val isCurrentPage = current.mode == mode
+        if (isCurrentPage) {
+            // Stored only once the composition is applied, so a discarded one leaves no trace.
+            SideEffect { held.value = current }
+        }
+        return if (isCurrentPage) current else held.value
+    }
+
+    /**
+     * Keeps a page's last own state. It is not a MutableState, because pageState already
+     * recomposes with the shared state and storing a value here must not cause another pass.
+     */
+    private class HeldState(var value: DrivingModeUiState)
 }
